When the server answers successfully but the response carries no appeal profile, nothing happens: the presenter is not called, and the code that started the request never learns that its profile is not coming. Whoever creates this callback should be able to say what happens in that case, for example to show a message. Callers that do not ask for this must keep today's behaviour.

On success the callback calls the base class, reads the profile from the response and passes it to the presenter only when it is not null. The null case has no branch, and the comment there states that no call is made. That is a sensible default, but it also makes an empty answer silent. The request counts as successful, so from the caller's side a missing profile looks the same as one that has not arrived yet.

I want the creator of the callback to supply the reaction, so I add a second constructor that takes one more argument, a Runnable, and keep it in a final field called _missingProfileAction. The seven-argument constructor stays and delegates with null, meaning no reaction. AppealPresenterImpl already creates this callback, presumably with those seven arguments, and it should compile and behave as it does now. Runnable needs no import and is part of the Java emulation that GWT client code can use.

There are other ways to do it. Calling setProfile with null would push the case onto every presenter, and an implementation probably does not expect a null there. Using the _view field to show something would fix one reaction for everyone, and I would have to check what AppealView offers first. Treating the empty answer as a failure would change results for existing callers, and the server did answer properly. An optional action leaves the decision with the code that knows the screen.

Take a response whose getAppealProfile returns null. Under the present lines the condition is false and onSuccess ends after the base class call. Under the new lines, a callback built with an action runs it once for that response, while a callback built with seven arguments still does nothing further. With a non-null profile, setProfile receives it exactly as before and the action is not touched, because the two branches exclude each other. Passing null explicitly as the eighth argument is the same as leaving it out, and the constructor comment says so. The action runs after super.onSuccess, so whatever the base class does on success has already happened by then. If the action throws, the exception leaves onSuccess just as one from setProfile would, and I see no reason to swallow it.

The comment above the condition has to change, since its claim that no call is made no longer holds for every callback. A test should pin down three cases: a null profile with an action runs the action once and never calls setProfile; a null profile without an action completes quietly and leaves the presenter alone; and a real profile with an action reaches setProfile while the action stays unused. If a callback instance is reused for a later attempt, the action belongs to each successful answer separately, which seems right to me.

@@ -19,6 +19,7 @@
   private final AppealPresenter _presenter;
   private final AppealView _view;
   private final AppealGetProfileRequest _request;
+  private final Runnable _missingProfileAction;
 
   public AppealPresenterProfileAsyncCallback(final AppealPresenter presenter,
                                              final AppealView view,
@@ -27,10 +28,28 @@
                                              final boolean canRetry,
                                              final boolean blockingRetry,
                                              final BusinessServiceType businessServiceType) {
+    this(presenter, view, request, asyncCallbackWatcher, canRetry, blockingRetry, businessServiceType, null);
+  }
+
+  /**
+   * Creates a callback that also reacts to a successful response without a profile.
+   *
+   * @param missingProfileAction run instead of calling the presenter when the response carries no
+   *                             profile; null means that nothing is done in that case
+   */
+  public AppealPresenterProfileAsyncCallback(final AppealPresenter presenter,
+                                             final AppealView view,
+                                             final AppealGetProfileRequest request,
+                                             final AsyncCallbackWatcher asyncCallbackWatcher,
+                                             final boolean canRetry,
+                                             final boolean blockingRetry,
+                                             final BusinessServiceType businessServiceType,
+                                             final Runnable missingProfileAction) {
     super(asyncCallbackWatcher, canRetry, blockingRetry, businessServiceType);
     _request = request;
     _presenter = presenter;
     _view = view;
+    _missingProfileAction = missingProfileAction;
   }
 
   /**
@@ -46,9 +65,12 @@
     super.onSuccess(result);
     
     final AppealProfileDTO profile = result.getAppealProfile();
-    // A null profile leaves the presenter untouched; no call is made.
+    // A null profile is never given to the presenter; the missing-profile action, if there is one,
+    // runs instead.
     if (profile != null) {
       _presenter.setProfile(profile);
+    } else if (_missingProfileAction != null) {
+      _missingProfileAction.run();
     }
 
   }
